The layover row on the leg details screen gives a screen reader nothing of its own to say. The heading and the layover time are two unrelated texts, so a duration can be read out with no hint of what it measures. We want the row announced as one item, heading first and then the time, with neither text remaining a separate stop. If one is empty, only the other should be spoken; if both are, the row should carry no spoken label. Flight and rail rows must get this unchanged, while staying free to word it differently. What is drawn on screen stays as it is.

When a row is filled today, the heading returned by layoverTitle goes straight into one text view, and the result of LegUtils.getLayoverTime is held in layoverTimeText for the other. Nothing in that step ties the two together for accessibility, and the constructor only looks the views up and calls setAvoidRefilling. A sighted user sees the heading and the time side by side and joins them without thinking. A screen reader gets two independent text nodes, and whether it groups them probably depends on whether the base class makes the row clickable, which I would rather not rely on.

The natural place to fix this is the base row, because it is the only point where both texts are in hand at once. FlightLayoverViewHolder and RailLayoverViewHolder override layoverTitle and nothing about that contract has to change, so both pick up the combined announcement for free. I keep the heading in a local variable so that layoverTitle is still asked exactly once per fill and the spoken heading is the same value as the drawn one. Building the label from the text views afterwards would be the obvious alternative, but then speech would depend on whatever a hidden time view happens to hold; the two local values are the truth for this fill.

The wording goes into a protected method, layoverDescription, that mirrors how the heading is already supplied: a sensible default that a subclass may replace. The default joins heading and time with a comma and a space, which speech engines generally render as a short pause. I use TextUtils.concat and not string addition because both values are typed as CharSequence, and concat keeps any spans they carry. A sentence template in string resources might read better in some languages, but it would need translations, and the override leaves room for that later.

Putting a description on the row is not enough by itself. If the row is not clickable, the two text views could still be visited one after another, so the user would hear everything twice. The constructor therefore marks both as not important for accessibility. That is a property of the views and not of the data, so once per holder is enough. The side effect worth knowing is that accessibility-based tools, UI automation included, will probably find the text on the row and no longer on the two children.

The empty cases need care because holders are reused. With an empty time, the description is just the heading, with no dangling separator; with an empty heading, it is just the time. If both are empty, fillDescription clears the description to null and puts the row's importance back to automatic. Resetting the importance matters because the platform promotes an automatic view to important when it gets a description and does not demote it when that is removed. I choose automatic over hiding the row so that a row which is clickable can still be reached.

As an example, take a heading of "Layover in Denver" and a time of "1h 20m". Under the present lines the row has no description set by this fill, and the two strings exist only as separate texts. Under the new lines the row's description is "Layover in Denver, 1h 20m". If the time comes back null for the same heading, the description is "Layover in Denver", and the time view is still hidden by the existing emptiness check, which stays untouched.

A test should bind a small subclass with a fixed heading and assert the row's content description for all four combinations of present and empty texts. It should also fill one holder with full data and then with data that yields neither text, checking that the description is null and the importance automatic, since that is where a stale label would show up. A last check is that both text views report themselves as not important for accessibility, and that an overridden layoverDescription ends up on the row.

@@ -2,7 +2,8 @@
  * Base RecyclerView row for the layover between legs of a segment. onFillData finds the leg's
  * position in its segment, asks layoverTitle for the heading, and shows the layover time from
  * LegUtils only when it is not empty. Subclasses supply the heading by overriding layoverTitle;
- * the default is empty.
+ * the default is empty. Screen readers announce heading and time as one row; the wording comes
+ * from layoverDescription, which subclasses may override too.
  */
 package com.ixrerex.conciergelibrary.screens.legdetails.core.view.common;
 
@@ -31,6 +32,9 @@
 
         layoverTitle = itemView.findViewById(R.id.con_leg_details_layover_text);
         layoverTime = itemView.findViewById(R.id.con_leg_details_layover_time);
+        // The row itself carries the spoken text for both views, so neither is a stop of its own.
+        layoverTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        layoverTime.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setAvoidRefilling(true);
     }
 
@@ -42,8 +46,10 @@
         // The index lets subclasses word the heading by leg position; segment and leg must be
         // non-null at this point.
         int legIndex = segment.indexOfLeg(leg);
-        layoverTitle.setText(layoverTitle(segment, legIndex));
+        CharSequence layoverTitleText = layoverTitle(segment, legIndex);
+        layoverTitle.setText(layoverTitleText);
         CharSequence layoverTimeText = LegUtils.getLayoverTime(getContext(), leg);
+        fillDescription(layoverDescription(layoverTitleText, layoverTimeText));
         // Null or empty time text hides the time view; VISIBLE is set explicitly in the other
         // branch so a reused holder does not stay hidden.
         if(TextUtils.isEmpty(layoverTimeText)){
@@ -60,4 +66,29 @@
     protected CharSequence layoverTitle(Segment segment, int legIndex) {
         return "";
     }
+
+    /**
+     * Text a screen reader speaks for the whole row: the heading followed by the time, leaving out
+     * whichever is empty. Subclasses override this when the two need different wording.
+     */
+    protected CharSequence layoverDescription(CharSequence title, CharSequence time) {
+        if(TextUtils.isEmpty(time)){
+            return title;
+        }
+        if(TextUtils.isEmpty(title)){
+            return time;
+        }
+        return TextUtils.concat(title, ", ", time);
+    }
+
+    private void fillDescription(CharSequence description) {
+        // Both properties are set on every fill so a reused holder keeps no earlier label.
+        if(TextUtils.isEmpty(description)){
+            itemView.setContentDescription(null);
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        } else {
+            itemView.setContentDescription(description);
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
 }
